When a fetched place is written into a stop of the distance map, the list refreshes but stays where it was, so in a long trip the changed stop can be off screen. Bring that stop into view, so the user can check the address.

Today the success callback replaces the stop at `num` with `d.set(num, locationCoordinates)` and then posts a `ViewRunnable` onto `recyclerView` to refresh the list. Nothing after that looks at which stop changed. If the user has moved the list while the fetch was in flight, or the list is longer than the screen, the new address can land in a row that nobody sees. The index is already at hand, so the callback knows what it needs to show it.

I want the scroll here and not in the refresh runnable, because that one receives only the number 1 and the fragment, not the index, and it probably serves other callers that should not move the list. Scrolling directly in the callback would run ahead of the posted refresh, so I post the scroll too, after the refresh. Both go to the same view's queue and run in that order. I prefer `scrollToPosition` to a smooth scroll: it is settled in the layout that follows the refresh and needs no animation over rows being rebound. Since `set` never changes the number of stops, the index can double as the row position; that assumes the adapter shows one row per stop with no header, which still has to be checked.

If `d` is null, no stop has been written, so only the refresh is posted, as now. A null or out-of-range index still throws at `d.set`, before either post. With two fetches finishing close together, the list ends on whichever response came last, which seems right. The fragment passes this handler's `invoke` as its success listener and `ListenerAdapter` calls it too; both still get `Unit.INSTANCE` back.

Take eight stops, the top rows on screen and index 7: today the last stop is replaced and the list stays at the top; afterwards it moves until row 7 shows. With index 0 and the first row fully visible, a linear layout should not move at all. A test should pin down that the refresh is posted before the scroll, that the scroll receives the handler's index, and that a null list yields only the refresh.

@@ -2,7 +2,8 @@
  * Receives a successful place-details fetch and writes the place into the stop list. It records a
  * places usage event and builds a LocationCoordinates holding only the place ID and formatted
  * address. That object is stored at the given stop index in the view model's locations list, and a
- * list refresh is then posted onto the recycler view.
+ * list refresh is then posted onto the recycler view, followed by a scroll that brings the
+ * replaced stop into view.
  */
 package app.expense.callbacks;
 
@@ -55,7 +56,8 @@
             if (d != null) {
                 // The index is unboxed here, so a null index throws, and an index outside the list
                 // throws IndexOutOfBoundsException. set replaces the stop rather than inserting
-                // one, so the number of stops stays the same.
+                // one, so the number of stops stays the same and the index can also be used as the
+                // row to scroll to below.
                 d.set(num, locationCoordinates);
             }
             AbstractTabsBinding abstractTabsBinding = calculateDistanceMapFragment.mBinding;
@@ -63,6 +65,16 @@
                 // The list was already edited in place; posting runs the refresh after this
                 // callback returns.
                 abstractTabsBinding.recyclerView.post(new ViewRunnable(1, calculateDistanceMapFragment));
+                if (d != null) {
+                    // Posted after the refresh, so the scroll applies to the refreshed rows. Without
+                    // a list no stop was replaced and there is nothing to show.
+                    abstractTabsBinding.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            abstractTabsBinding.recyclerView.scrollToPosition(num);
+                        }
+                    });
+                }
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
